The picker has no way for a caller to ask for a minimum number of images. The only minimum is hard-wired to task mode, where it equals the upper limit. That check also counts the "$" placeholder as if it were a real image. It also applies only to the finish button: a camera shot or a crop result hands the selection back at once, however few images are chosen.

Callers should be able to pass an optional "min_pic" extra, clamped to 0..limit. It defaults to the limit in task mode and to no minimum otherwise. Placeholders do not count toward it.

Camera and crop results should keep the screen open, with an updated count and a hint, until the minimum is met. Outside task mode, back should cancel while the minimum is unmet.

The screen reads a selection limit from `EXTRA_MAX_PIC` and keeps chosen entries in `chooseList`. The only idea of a minimum lives in the finish button's click handler. When `fromTask` is set and `mMaxPic > chooseList.size()`, it shows "至少需要选择" + mMaxPic + "张才能上传" instead of calling `returnLocalImages`. So the minimum is not a setting at all. It is always equal to the maximum and exists only in task mode. A caller that wants "at least one, at most nine" has no way to say so.

That check also has two weaknesses. First, it compares the raw `chooseList.size()`, while the count label built in `initView` subtracts `MORE_SIGN` entries before it is shown to the user. In task mode with `mMaxPic` 3 and `chooseList` ["a", "b", "$"], the label built in `initView` reads "2/3", yet the finish button accepts the list because its size is 3. Second, the finish button is not the only way out with a selection. `dispatchTakePhoto` adds the captured file's path and calls `returnLocalImages` directly. `readCropImage` does the same with the crop URI. Even in task mode, one photo on an empty list ends the screen with `RESULT_OK` and a single path, which goes straight past the rule the finish button enforces.

I want one minimum that every path handing back a selection respects. It comes from a new optional extra, `EXTRA_MIN_PIC` with the key "min_pic". Callers must use that key, so it is the one new name worth documenting as a public constant next to `EXTRA_MAX_PIC`. It is stored in a new `mMinPic` field that starts at 0. In `onCreate`, right after `fromTask` is read, the extra is read with a default of `fromTask ? mMaxPic : 0`. An existing task-mode caller that never heard of the extra therefore keeps a minimum equal to its limit. A non-task caller keeps having no minimum. The value is then clamped to the range 0 to `mMaxPic`. A negative minimum means nothing. A minimum above the limit could never be satisfied, because the adapter and the camera check both stop the user near the limit. Without the clamp the screen would become a trap. If the intent is null, neither the extra nor `fromTask` is read, so `mMinPic` stays 0, which matches the non-task default.

Counting gets its own small helper, `getChosenCount`. It walks `chooseList` and counts entries that are not `MORE_SIGN`, using the same `url.equals(MORE_SIGN)` style as the existing loops. `isMinimumReached` compares that count with `mMinPic`. With `mMinPic` 0 it is always true, and that is what keeps the non-task default behaving exactly as today on every path. I could instead have kept the raw size for the comparison to stay byte-for-byte compatible with the old task-mode check. But the minimum is now a user-facing number shown next to a count that already ignores placeholders. Letting a "$" entry satisfy "at least N images" would repeat the very inconsistency I am trying to remove. The task asks for placeholders not to count, so that difference is intended.

The finish button now tests `!isMinimumReached()` instead of `fromTask && mMaxPic > chooseList.size()`. The toast names `mMinPic` instead of `mMaxPic`. In task mode without the extra both numbers are the same, so the text a task-mode user sees does not change. The comment above the check describes the task-mode-only rule and has to be rewritten to describe the new one. I keep the toast inline here rather than sending the button through the new stay-or-return helper. That way a tap on finish does not overwrite the count label, which the handler maintains by its own rules.

For the camera and crop paths I add `returnIfMinimumReached`. When the minimum is met it calls `returnLocalImages` as before. Otherwise it refreshes `countView` with `getChosenCount() + "/" + mMaxPic`, shows the same "至少需要选择" toast with `mMinPic`, and leaves the screen open. The label refresh matters because the new path entered `chooseList` outside the grid adapter's own flow, so nothing else would update the count. `countView` is assigned in `initView`, which runs in `onCreate` before any activity result can arrive, so it is set by the time this runs. The grid itself probably does not draw the captured file, since it lists album images and the path is only appended to the shared list. The count and the eventual returned list do include it.

`dispatchTakePhoto` and `readCropImage` both call this helper where they used to call `returnLocalImages`. In `readCropImage` the null-intent case still does nothing and leaves the screen open, as its comment says. Both Javadoc comments currently say the selection is returned after the entry is added. They need to say it is returned only when the minimum is met. The `dispatchTakePhoto` comment also explains the re-derived file name. That part stays accurate because nothing about naming changes.

The back key outside task mode is the remaining path that hands a list back. It currently returns `RESULT_OK` with `image_path_array` even for an empty list, then falls through to `super.onKeyDown`. When a caller set a minimum and it is not met, returning that list would hand over something the caller said it cannot use. Blocking back would leave the user stuck on a screen they are trying to leave. So I make back behave like the cancel menu in that case: `setResult(RESULT_CANCELED)` with no data. When the minimum is met, or is 0, the branch still builds the same intent without `isFinish`. I keep the single `finish()` and the existing fall-through so the key handling is otherwise untouched. The comment above that branch is extended to mention the cancel case. In task mode, back still goes straight to `super.onKeyDown`, as before.

The `fromTask` field comment says the flag changes "the minimum enforced by the finish button". After this change it only supplies the default for the minimum, and the minimum is enforced on more than the finish button, so that comment has to be corrected. The new field and constant each get a short comment saying what the value means, its default and its clamping.

Here are two examples with the new lines. First, task mode with `mMaxPic` 3 and no "min_pic", so `mMinPic` is 3. With `chooseList` ["a", "b", "$"], the finish button used to return the list because its size is 3. Now `getChosenCount` gives 2, which is below 3, so the toast "至少需要选择3张才能上传" appears and the screen stays. On the same screen with an empty list, a camera shot that produces "1.tmp" used to return ["…/1.tmp"] immediately. Now the count is 1, the label reads "1/3", the toast appears, and the user can keep choosing.

Second, a non-task caller passes "max_pic" 9 and "min_pic" 2. One image chosen plus a crop result gives a count of 2 and returns with `RESULT_OK` and `isFinish` true, exactly as before. With only the crop result, the count is 1, so the label reads "1/9" and the screen stays. If the user then presses back, the result is `RESULT_CANCELED` instead of an `RESULT_OK` list holding one entry. A non-task caller that passes nothing sees no difference anywhere, because `mMinPic` is 0.

Some things are deliberately left alone. The camera limit check in the handler still uses the raw size with `> mMaxPic`. The handler's count label logic is unchanged. `returnLocalImages` still cancels on an empty list. The cancel menu still finishes with `RESULT_CANCELED`. None of these concern the minimum.

A test should pin down several cases. The default minimum equals the limit in task mode and is 0 otherwise. Negative values clamp to 0 and values above the limit clamp to the limit. Placeholders are excluded, so in task mode with limit 3, ["a", "b", "$"] is rejected and ["a", "b", "c"] is accepted. A camera or crop result below the minimum leaves the activity unfinished with the label updated, and one at the minimum finishes with `RESULT_OK`. Back outside task mode below a non-zero minimum yields `RESULT_CANCELED` with no data, while with no minimum it still yields `RESULT_OK` and the list.

@@ -47,6 +47,12 @@
 
     public static final String TYPE = "send";// 发送图片
     public static final String EXTRA_MAX_PIC = "max_pic";
+    /**
+     * Optional minimum number of chosen images (MORE_SIGN placeholders excluded) needed before a
+     * selection is handed back. Defaults to the selection limit in task mode and to 0 otherwise;
+     * values outside 0..limit are clamped.
+     */
+    public static final String EXTRA_MIN_PIC = "min_pic";
     public static final int REQUEST_CODE_PIC_LIST = 19999;
     /**
      * Default selection limit used when the launching intent carries no max_pic extra.
@@ -60,6 +66,11 @@
      */
     public static String MORE_SIGN = "$";
     private int mMaxPic = MAX_PIC_COMMENT;
+    /**
+     * Minimum number of chosen images required by every path that returns a selection; 0 means
+     * no minimum.
+     */
+    private int mMinPic = 0;
 
     public static final int REQUEST_CODE_TAKE_PHOTO = 201;
 
@@ -82,7 +93,7 @@
 
     /**
      * Read from the boolean "from" extra; it changes back-key handling, the adapter's last
-     * argument and the minimum enforced by the finish button.
+     * argument and the default of the minimum selection count.
      */
     private boolean fromTask;
 
@@ -106,6 +117,12 @@
             mMaxPic = getIntent().getIntExtra(EXTRA_MAX_PIC, MAX_PIC_COMMENT); // 获取最多可选图片数
             mPos = getIntent().getIntExtra("pos", -1);
             fromTask = getIntent().getBooleanExtra("from", false);
+            mMinPic = getIntent().getIntExtra(EXTRA_MIN_PIC, fromTask ? mMaxPic : 0);
+            if (mMinPic < 0) {
+                mMinPic = 0;
+            } else if (mMinPic > mMaxPic) {
+                mMinPic = mMaxPic;
+            }
             ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
             if (urls != null) {
                 chooseList.addAll(urls);
@@ -157,10 +174,15 @@
                     return super.onKeyDown(keyCode, event);
                 }
                 // Outside task mode, back returns the current list with RESULT_OK even when it is
-                // empty, and without the isFinish extra that returnLocalImages adds.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("image_path_array", chooseList);
-                setResult(RESULT_OK, intent);
+                // empty, and without the isFinish extra that returnLocalImages adds. When a
+                // minimum is set and not reached, back cancels instead, like the cancel menu.
+                if (isMinimumReached()) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("image_path_array", chooseList);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -253,13 +275,14 @@
 
             @Override
             public void onClick(View v) {
-                // In task mode finishing needs at least mMaxPic entries. With mMaxPic 3 and two
-                // entries a toast asks for three; otherwise returnLocalImages ends the screen.
+                // Finishing needs at least mMinPic chosen entries, placeholders excluded. With
+                // mMinPic 3 and ["a", "b", "$"] a toast asks for three; otherwise
+                // returnLocalImages ends the screen.
                 MtaAgent.onEvent(PhotoChooseActivity.this, "c_zybtj_post_send_pic_finish");
 
                 // 完成
-                if (fromTask && mMaxPic > chooseList.size()) {
-                    ToastUtil.showToast(PhotoChooseActivity.this, "至少需要选择" + mMaxPic + "张才能上传");
+                if (!isMinimumReached()) {
+                    ToastUtil.showToast(PhotoChooseActivity.this, "至少需要选择" + mMinPic + "张才能上传");
                 } else {
                     returnLocalImages();
                 }
@@ -304,7 +327,8 @@
 
     /**
      * Handles request code 102. It adds the crop_image_uri extra as a URI string when present and
-     * non-empty, then returns the selection. A null intent leaves the screen open.
+     * non-empty, then returns the selection if the minimum is reached and otherwise stays open
+     * with an updated count. A null intent leaves the screen open.
      */
     private void readCropImage(Intent data) {
         if (data != null) {
@@ -312,7 +336,7 @@
             if (uri != null && !"".equals(uri.toString())) {
                 chooseList.add(uri.toString());
             }
-            returnLocalImages();
+            returnIfMinimumReached();
         }
     }
 
@@ -364,7 +388,8 @@
     /**
      * The file name is derived again instead of stored: if takePhoto saw 3 files and wrote
      * "4.tmp", the directory now holds 4 and gives the same name. Only if that file exists is its
-     * path added and the selection returned; otherwise the screen stays open.
+     * path added; the selection is then returned once the minimum is reached, and otherwise the
+     * screen stays open with an updated count.
      */
     private void dispatchTakePhoto() {
         Log.i(TAG, "dispatchTakePhoto");
@@ -393,7 +418,37 @@
 
         if (uri != null) {
             chooseList.add(uri.getPath());
+            returnIfMinimumReached();
+        }
+    }
+
+    /**
+     * Number of chosen entries, not counting MORE_SIGN placeholders.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (String url : chooseList) {
+            if (!url.equals(MORE_SIGN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMinimumReached() {
+        return getChosenCount() >= mMinPic;
+    }
+
+    /**
+     * Returns the selection when the minimum is reached; otherwise refreshes the count label,
+     * tells the user how many are needed and keeps the screen open.
+     */
+    private void returnIfMinimumReached() {
+        if (isMinimumReached()) {
             returnLocalImages();
+        } else {
+            countView.setText(getChosenCount() + "/" + mMaxPic);
+            ToastUtil.showToast(PhotoChooseActivity.this, "至少需要选择" + mMinPic + "张才能上传");
         }
     }
 
